Every contact row in the picker is always tappable. The picker has no way to show a contact that cannot be chosen right now, such as one already picked elsewhere or one known to have no usable number. A tap on such a row still either hands the id back and closes the picker, or shows the progress view and starts a phone-number lookup. We want the picker to be able to switch individual rows off. A disabled row should look dimmed and a tap on it should do nothing. Rows stay enabled unless the picker says otherwise, so current behaviour is unchanged.

The row binding holds two inputs today: the contact, set through setContact, and the picker fragment, set through setPhotoState. Each setter records its value in the superclass field and ORs a bit into dirtyFlags: 4 for the contact and 2 for the fragment. invalidateAll sets the value to 8. executeBindings takes the flags under the lock, clears them, and rewrites the name text when `statement & 0xc` is non-zero. It attaches the click listener only when bit 8 is present. handleClick reads the fragment and contact at tap time. In picker mode it puts the contact id into a fragment result and dismisses. Otherwise it makes the progress view visible and subscribes to a lookup.

Nothing in this code can make a row inert. The only way a tap is ignored is when the fragment is null, or when the contact id is null in picker mode. Neither of those is a choice the picker can make for one row. The picker's only way to stop a contact being chosen would be to leave it out of the list, which is less clear to the user than showing it greyed out.

I want one more input on the binding: an enabled state, true by default. It follows the same pattern as the two existing inputs. A setter stores the value and marks a new dirty bit. executeBindings applies the visible part to the root view. handleClick refuses to act when the state is false. The binding's whole job is to turn inputs into view state and route the tap, so this sits naturally here and not in the fragment.

The binding already has a mechanism that invites a different approach: the click listener is attached only on bit 8. I could detach it, or set it to null, when the row is disabled. I prefer not to. Detaching would mean the listener attachment depends on two bits instead of one, and it would make root unclickable and also drop its pressed feedback in a way that is hard to undo consistently on re-enable. Calling setEnabled on the root is the standard platform signal. Touch clicks do not fire on a disabled view, and accessibility services report it as disabled. The listener stays attached exactly as before. The check at the top of handleClick is a second line of defence for any path that still delivers a click, for example a programmatic performClick. It also keeps the rule in one obvious place next to the click logic.

The new dirty bit is 16. The existing masks were chosen so that bit 2 touches no view: 2 & 0xc = 0. The same holds for the new bit: 16 & 0xc = 0 and 16 & 8 = 0. A change of enabled state therefore never rewrites the name or reattaches the listener. The new block in executeBindings runs when `statement & 0x18` is non-zero. So it runs on bit 16, and also on bit 8, which invalidateAll sets from the constructor. That means a freshly created row applies enabled = true and alpha 1.0 on its first rebind, and any later full invalidation reapplies whatever state is current. I update the dirtyFlags comment to list bit 16.

The state lives in a private boolean, mRowEnabled, initialised to true and read and written under the same lock as dirtyFlags. The setter may run on a different thread from the one that executes the bindings. Reading it inside the same synchronized block that snapshots dirtyFlags gives executeBindings a consistent pair. handleClick reads it under the lock as well. I do not call notifyPropertyChanged in the new setter. The existing setters pass numeric property ids, 13 and 19, that belong to the generated property table. This state has no such entry, and inventing an id could collide with a real one. requestRebind alone is enough to get the view updated.

For the visual part I set the root alpha to 0.38 when disabled and 1.0 when enabled. 0.38 is the usual disabled-content opacity on the platform. I keep it in a named constant so the number is not buried in executeBindings. Dimming the whole root, rather than just the name text, also dims the avatar. A disabled row then reads as one unit.

Let me trace a concrete case. Take a row that has already bound once, so dirtyFlags is 0, and the picker calls setRowEnabled(false). The flags become 16. On the next rebind, 16 & 0xc is 0, so the name text is left alone. 16 & 8 is 0, so the listener is not touched. 16 & 0x18 is 16, so root.setEnabled(false) and setAlpha(0.38f) run. A tap in picker mode on that row today would store the id under "contact_id" and dismiss the fragment. With the new lines handleClick returns before reading anything else, so no fragment result is set and the picker stays open.

A second case is a non-LOCAL contact with a non-null id while the row is disabled. Today the tap makes progressView visible and subscribes a ContactPhoneLookup on the io scheduler. With the new lines none of that happens: no progress view and no lookup. After setRowEnabled(true), flags of 16 restore alpha 1.0 and the enabled state, and the next tap behaves exactly as before.

One edge case matters for recycled rows. The enabled state is not tied to the contact, so setContact does not reset it. If rows are reused by a list adapter, which is probably how this binding is used, the picker has to set the enabled state on every bind, just as it sets the contact. Otherwise a disabled state would carry over to the next contact shown in that row. I document this on the setter rather than resetting it in setContact. Resetting it there would make the result depend on the order in which the two setters are called. I also add a matching getter so callers and tests can read the current state without reaching into the view.

The construction path is unchanged. The mapper still creates the binding with the two-argument constructor. The field initialiser gives true before the constructor body calls invalidateAll, so existing call sites get an enabled row with full alpha, as they effectively do today. I leave hasPendingBindings and onFieldChange alone. The first already reports any non-zero flags, including 16, and the second does not deal with these inputs. I extend the class comment at the top to mention that a row can be switched off, so the description of the tap path stays accurate.

A test should pin down several things. After setRowEnabled(false) and a rebind, the root reports isEnabled false and alpha 0.38, and the name text is unchanged. handleClick on a disabled row, in picker mode, sets no fragment result and does not dismiss. In lookup mode it leaves the progress view as it was. Re-enabling restores alpha 1.0 and the old tap behaviour. Another test should check that invalidateAll after a disable reapplies the disabled state rather than resetting it. Finally, setContact alone, with flags of 4, should not touch enabled or alpha.

@@ -4,7 +4,8 @@
  * the picker fragment and set bits in dirtyFlags; executeBindings then consumes those bits and
  * updates only the views they cover. On a tap, the row either returns the contact id through the
  * parent fragment manager or starts a background phone-number lookup whose outcome goes to
- * ContactNumberPicked.
+ * ContactNumberPicked. A row can be switched off through setRowEnabled: it is then drawn dimmed and
+ * a tap on it does nothing.
  */
 package app.ui.binding;
 
@@ -40,10 +41,20 @@
     public final ConstraintLayout root;
     public final ClickListener clickListener;
     /**
-     * Bit 2 marks a new picker fragment, bit 4 a new contact and bit 8 a full invalidation; the
-     * constructor narrows the initial all-bits value to 8 through invalidateAll.
+     * Bit 2 marks a new picker fragment, bit 4 a new contact, bit 8 a full invalidation and bit 16
+     * a change of the enabled state; the constructor narrows the initial all-bits value to 8
+     * through invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** Alpha applied to the row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether a tap on the row is acted on. Guarded by this, like dirtyFlags, because the setter may
+     * run on another thread than the one that executes the bindings.
+     */
+    private boolean mRowEnabled = true;
 
     public ContactActionBinding(DataBindingComponent d_, View view) {
         // mapBindings fills a three-slot view array, using viewIds for views found by id; the
@@ -67,8 +78,17 @@
 
     @Override
     public final void handleClick(int id) {
-        // The fragment and contact are read at tap time, so values set after the last rebind still
-        // take effect here.
+        // The enabled state, fragment and contact are read at tap time, so values set after the
+        // last rebind still take effect here.
+        boolean rowEnabled;
+        synchronized (this) {
+            rowEnabled = mRowEnabled;
+        }
+        // A disabled row neither returns its id nor starts a lookup, even if a click still reaches
+        // the listener.
+        if (!rowEnabled) {
+            return;
+        }
         ContactPickerFragment fragment = super.mContactPhoto;
         ContactDTO contact = super.mContact;
 
@@ -118,9 +138,11 @@
 
     public final void executeBindings() {
         long statement;
+        boolean rowEnabled;
         synchronized (this) {
             statement = dirtyFlags;
             dirtyFlags = 0L;
+            rowEnabled = mRowEnabled;
         }
         ContactDTO contact_2 = super.mContact;
         // Mask 0xc selects bits 4 and 8, so the name is rewritten after setContact or
@@ -135,6 +157,12 @@
         if ((statement & 8L) != 0L) {
             this.root.setOnClickListener(this.clickListener);
         }
+        // Mask 0x18 selects bits 8 and 16, so the enabled state and its dimming are applied on a
+        // full invalidation or after setRowEnabled; the listener itself stays attached.
+        if ((statement & 0x18L) != 0L) {
+            this.root.setEnabled(rowEnabled);
+            this.root.setAlpha(rowEnabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -178,6 +206,26 @@
         requestRebind();
     }
 
+    /**
+     * Switches the row on or off. A disabled row is drawn dimmed and ignores taps. The state is
+     * kept when a new contact is set, so a reused row has to be given its state on every bind.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            mRowEnabled = enabled;
+            // Bit 16 lies outside the 0xc mask, so the name text is not rewritten.
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether a tap on the row is currently acted on. */
+    public final boolean isRowEnabled() {
+        synchronized (this) {
+            return mRowEnabled;
+        }
+    }
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(2131297365, 2);
